Claim requests made up of two or three text values (rename, add, remove, ban, set rank, toggle setting, toggle permission, transfer owner) have their field order spelled out twice, once where they are written and once where they are read. Every value is a string, so if the two sides drift apart, a player name can land in the rank slot with no error. State the field order of each of these requests in a single place that serves both directions. The bytes sent, the decoded requests and all other kinds of request must stay exactly as they are.

The encoder and the decoder are two separate lambdas, and each kind of claim request has a branch in both. For a kind with several fields, the encoder branch writes the tag and then each property in turn, while the decoder branch calls the constructor with a row of bare reads. The two branches sit far apart, and nothing ties the property names on one side to the argument positions on the other.

The danger is greatest where every field is a string. Rename, add member, remove member, ban member, set rank, toggle setting, toggle permission and transfer owner all write their fields only through method_10814 and read them only through method_19772. Neither the compiler nor the buffer can tell one string from another, so any permutation decodes cleanly into a well-formed but wrong object. The comments beside the rename and add-member branches already warn about exactly this.

Take AddClaimMemberPayload with claimId "c1", playerName "Alex" and rank "TRUSTED". Today the encoder writes the ADD_MEMBER tag, then "c1", "Alex" and "TRUSTED", and the decoder's three reads fill the constructor in that order, so the round trip is right. If someone reordered only the writes to claimId, rank, playerName, the decoder would produce playerName "TRUSTED" and rank "Alex", and nothing would complain. The code is correct now; what is weak is how it stays correct.

I want one declaration per kind that both lambdas use. A small private class, FieldLayout, holds a write function and a read function for one payload type. Two overloads of a private helper, textFields, build it for two and for three strings from a list of getters and a constructor. A kind then declares its getters followed by its constructor, and that is the only place its order appears.

With the layout in place, the same add-member example runs through ADD_MEMBER_FIELDS. Its write calls the claimId, playerName and rank getters in turn and sends "c1", "Alex", "TRUSTED" after the tag. Its read hands three consecutive strings to the constructor, giving back the same object. Reordering the writes without also changing the list that sits directly above the constructor reference is no longer possible.

The shorter shape works the same way. RenameClaimPayload("c1", "Base") currently writes the RENAME_CLAIM tag, "c1" and "Base", and reads them back into claimId and newName. Under the new lines the tag is still written by the branch itself, and RENAME_CLAIM_FIELDS supplies the two strings in the same order. The buffer contents are identical, which matters because a client and a server may be running different builds of the mod and the format must not move.

An obvious lighter option is to use named arguments in the decoder, so that a reader of the code can at least see which read fills what. That improves legibility, but it still leaves two lists in two distant places, and a change to one of them would still compile. It makes a mismatch easier to spot, not harder to create.

Another option is to build a nested codec per kind with class_9139.method_56438, the call already used for the whole payload. That would also pair the two directions, but each pair would again be two hand-written lambdas with the order repeated, and delegating from the outer lambdas would need further calls on that type. A plain class holding two function values is enough and adds no dependency on the platform.

I leave the kinds that carry ints alone, along with those that have a single field or none. With one field there is no order to get wrong. The int kinds have several different shapes, so each would need a helper used only once or twice, which is more machinery than it saves. The header comment therefore has to say plainly that the old rule still holds for them: both branches must agree by hand.

I also keep the tag out of the layout. The encoder branch goes on writing its C2SClaimAction constant first, and the decoder goes on choosing a branch by constant. That keeps both when blocks looking uniform across all kinds, including the ones without a layout, and keeps their exhaustiveness checks as they are. The cost is that a branch could name the wrong layout in the encoder, but since each layout is typed by its payload, passing it a different payload type does not compile.

The types do most of the checking. In textFields the payload type is fixed both by the getters and by what the constructor returns, so a getter from another payload is rejected. The constructor reference must take exactly two or three strings. SetClaimMemberRankPayload, ToggleClaimPermissionPayload, ToggleClaimSettingPayload and TransferClaimOwnerPayload are data classes whose string parameters come in the order I list. The remaining four probably have the same form, since the decoder already builds them positionally from strings.

One mistake is still possible: listing the getters in an order that differs from the constructor. Then the round trip itself would swap values. I accept that because the getters and the constructor reference stand on neighbouring lines under one name, and the comment above the declarations says what the rule is. Empty strings and odd characters go through the same two buffer calls as before, so their handling does not change.

A test should round-trip each of the eight kinds with a distinct value in every field, for example "a", "b" and "c" for SetClaimMemberRankPayload, and compare the decoded object with the one sent. Distinct values matter, because equal ones would hide a swap. A second check should read the buffer by hand after encoding, first the tag and then the strings in turn, so that the order on the wire is pinned as well as the symmetry of the two sides.

Four comments need care as the code moves. The header claims that writer and reader share nothing but the buffer, which stops being true for these eight kinds, and its recipe for adding a kind should mention the layout. The comment on CODEC about adding a field at the same position on both sides must be limited to kinds that spell their fields out in both lambdas. The warnings beside the rename and add-member branches go, since their substance belongs with the layout declarations.

@@ -1,10 +1,12 @@
 /*
  * Turns 22 kinds of claim request into bytes and back, so that one payload id can carry all of
  * them. The encoder writes a C2SClaimAction tag first and then that kind's fields. The decoder
- * reads the tag, picks the matching branch and reads the same fields in the same order. Writer and
- * reader share nothing but the buffer, so each pair of branches must agree exactly on field order
- * and on which write and read calls handle each field. Adding a kind needs a subtype, a
- * C2SClaimAction constant and one branch on each side.
+ * reads the tag, picks the matching branch and reads the same fields in the same order. Kinds made
+ * of two or three strings state their field order once, in a FieldLayout that both branches use.
+ * For all other kinds writer and reader share nothing but the buffer, so each pair of branches must
+ * agree exactly on field order and on which write and read calls handle each field. Adding a kind
+ * needs a subtype, a C2SClaimAction constant and one branch on each side, and also a FieldLayout
+ * if its fields are two or three strings.
  */
 package com.veldanix.claim.common
 
@@ -32,9 +34,100 @@
         val ID = class_8710.class_9154<C2SClaimPayload>(class_2960.method_60655("leangrief", "claim_c2s"))
 
         /**
+         * Holds both directions of one kind's fields. The C2SClaimAction tag is not part of it:
+         * the encoder writes the tag before it calls write, and the decoder has already read the
+         * tag when it calls read.
+         */
+        private class FieldLayout<T : C2SClaimPayload>(
+            val write: (class_9129, T) -> Unit,
+            val read: (class_9129) -> T
+        )
+
+        /**
+         * Lays out a kind made of two strings. The getters must be listed in the order in which
+         * create takes its arguments, and that order is also the order in the buffer.
+         */
+        private fun <T : C2SClaimPayload> textFields(
+            first: (T) -> String,
+            second: (T) -> String,
+            create: (String, String) -> T
+        ) = FieldLayout<T>(
+            write = { buf, payload ->
+                buf.method_10814(first(payload))
+                buf.method_10814(second(payload))
+            },
+            read = { buf -> create(buf.method_19772(), buf.method_19772()) }
+        )
+
+        /**
+         * The same for a kind made of three strings.
+         */
+        private fun <T : C2SClaimPayload> textFields(
+            first: (T) -> String,
+            second: (T) -> String,
+            third: (T) -> String,
+            create: (String, String, String) -> T
+        ) = FieldLayout<T>(
+            write = { buf, payload ->
+                buf.method_10814(first(payload))
+                buf.method_10814(second(payload))
+                buf.method_10814(third(payload))
+            },
+            read = { buf -> create(buf.method_19772(), buf.method_19772(), buf.method_19772()) }
+        )
+
+        // Every field below is a string, so a getter listed out of constructor order would still
+        // decode without error, for example with a player name in rank. Reordering a list also
+        // changes the bytes that are sent.
+        private val RENAME_CLAIM_FIELDS = textFields(
+            RenameClaimPayload::claimId,
+            RenameClaimPayload::newName,
+            ::RenameClaimPayload
+        )
+        private val ADD_MEMBER_FIELDS = textFields(
+            AddClaimMemberPayload::claimId,
+            AddClaimMemberPayload::playerName,
+            AddClaimMemberPayload::rank,
+            ::AddClaimMemberPayload
+        )
+        private val REMOVE_MEMBER_FIELDS = textFields(
+            RemoveClaimMemberPayload::claimId,
+            RemoveClaimMemberPayload::memberUuid,
+            ::RemoveClaimMemberPayload
+        )
+        private val BAN_MEMBER_FIELDS = textFields(
+            BanClaimMemberPayload::claimId,
+            BanClaimMemberPayload::playerName,
+            ::BanClaimMemberPayload
+        )
+        private val SET_MEMBER_RANK_FIELDS = textFields(
+            SetClaimMemberRankPayload::claimId,
+            SetClaimMemberRankPayload::memberUuid,
+            SetClaimMemberRankPayload::rank,
+            ::SetClaimMemberRankPayload
+        )
+        private val TOGGLE_SETTING_FIELDS = textFields(
+            ToggleClaimSettingPayload::claimId,
+            ToggleClaimSettingPayload::setting,
+            ::ToggleClaimSettingPayload
+        )
+        private val TOGGLE_PERMISSION_FIELDS = textFields(
+            ToggleClaimPermissionPayload::claimId,
+            ToggleClaimPermissionPayload::rank,
+            ToggleClaimPermissionPayload::permission,
+            ::ToggleClaimPermissionPayload
+        )
+        private val TRANSFER_CLAIM_OWNER_FIELDS = textFields(
+            TransferClaimOwnerPayload::claimId,
+            TransferClaimOwnerPayload::playerName,
+            ::TransferClaimOwnerPayload
+        )
+
+        /**
          * The first lambda is the encoder, which takes the payload and then the buffer, and the
-         * second is the decoder. A field added to one must be added at the same position in the
-         * other, or every later field of that kind is read out of place.
+         * second is the decoder. Where a kind's fields are spelled out in both, a field added to
+         * one must be added at the same position in the other, or every later field of that kind is
+         * read out of place. Kinds with a FieldLayout change only there.
          */
         val CODEC = class_9139.method_56438<class_9129, C2SClaimPayload>(
             { payload, buf ->
@@ -79,44 +172,31 @@
                     }
                     is RenameClaimPayload -> {
                         buf.method_10817(C2SClaimAction.RENAME_CLAIM)
-                        buf.method_10814(payload.claimId)
-                        buf.method_10814(payload.newName)
+                        RENAME_CLAIM_FIELDS.write(buf, payload)
                     }
                     is AddClaimMemberPayload -> {
                         buf.method_10817(C2SClaimAction.ADD_MEMBER)
-                        // All three fields go through the same string call. If two of them were
-                        // swapped here but not in the reader, a player name would decode into rank
-                        // with no error.
-                        buf.method_10814(payload.claimId)
-                        buf.method_10814(payload.playerName)
-                        buf.method_10814(payload.rank)
+                        ADD_MEMBER_FIELDS.write(buf, payload)
                     }
                     is RemoveClaimMemberPayload -> {
                         buf.method_10817(C2SClaimAction.REMOVE_MEMBER)
-                        buf.method_10814(payload.claimId)
-                        buf.method_10814(payload.memberUuid)
+                        REMOVE_MEMBER_FIELDS.write(buf, payload)
                     }
                     is BanClaimMemberPayload -> {
                         buf.method_10817(C2SClaimAction.BAN_MEMBER)
-                        buf.method_10814(payload.claimId)
-                        buf.method_10814(payload.playerName)
+                        BAN_MEMBER_FIELDS.write(buf, payload)
                     }
                     is SetClaimMemberRankPayload -> {
                         buf.method_10817(C2SClaimAction.SET_MEMBER_RANK)
-                        buf.method_10814(payload.claimId)
-                        buf.method_10814(payload.memberUuid)
-                        buf.method_10814(payload.rank)
+                        SET_MEMBER_RANK_FIELDS.write(buf, payload)
                     }
                     is ToggleClaimSettingPayload -> {
                         buf.method_10817(C2SClaimAction.TOGGLE_SETTING)
-                        buf.method_10814(payload.claimId)
-                        buf.method_10814(payload.setting)
+                        TOGGLE_SETTING_FIELDS.write(buf, payload)
                     }
                     is ToggleClaimPermissionPayload -> {
                         buf.method_10817(C2SClaimAction.TOGGLE_PERMISSION)
-                        buf.method_10814(payload.claimId)
-                        buf.method_10814(payload.rank)
-                        buf.method_10814(payload.permission)
+                        TOGGLE_PERMISSION_FIELDS.write(buf, payload)
                     }
                     is VisualizeClaimPayload -> {
                         buf.method_10817(C2SClaimAction.VISUALIZE_CLAIM)
@@ -159,8 +239,7 @@
                     }
                     is TransferClaimOwnerPayload -> {
                         buf.method_10817(C2SClaimAction.TRANSFER_CLAIM_OWNER)
-                        buf.method_10814(payload.claimId)
-                        buf.method_10814(payload.playerName)
+                        TRANSFER_CLAIM_OWNER_FIELDS.write(buf, payload)
                     }
                     is AdminSearchClaimsPayload -> {
                         buf.method_10817(C2SClaimAction.ADMIN_SEARCH_CLAIMS)
@@ -187,31 +266,13 @@
                         buf.readInt(),
                         buf.readInt()
                     )
-                    // The first read fills claimId and the second fills newName, matching the
-                    // write order. Both are strings, so swapping them would still decode without
-                    // error.
-                    C2SClaimAction.RENAME_CLAIM -> RenameClaimPayload(buf.method_19772(), buf.method_19772())
-                    C2SClaimAction.ADD_MEMBER -> AddClaimMemberPayload(
-                        buf.method_19772(),
-                        buf.method_19772(),
-                        buf.method_19772()
-                    )
-                    C2SClaimAction.REMOVE_MEMBER -> RemoveClaimMemberPayload(buf.method_19772(), buf.method_19772())
-                    C2SClaimAction.BAN_MEMBER -> BanClaimMemberPayload(buf.method_19772(), buf.method_19772())
-                    C2SClaimAction.SET_MEMBER_RANK -> SetClaimMemberRankPayload(
-                        buf.method_19772(),
-                        buf.method_19772(),
-                        buf.method_19772()
-                    )
-                    C2SClaimAction.TOGGLE_SETTING -> ToggleClaimSettingPayload(
-                        buf.method_19772(),
-                        buf.method_19772()
-                    )
-                    C2SClaimAction.TOGGLE_PERMISSION -> ToggleClaimPermissionPayload(
-                        buf.method_19772(),
-                        buf.method_19772(),
-                        buf.method_19772()
-                    )
+                    C2SClaimAction.RENAME_CLAIM -> RENAME_CLAIM_FIELDS.read(buf)
+                    C2SClaimAction.ADD_MEMBER -> ADD_MEMBER_FIELDS.read(buf)
+                    C2SClaimAction.REMOVE_MEMBER -> REMOVE_MEMBER_FIELDS.read(buf)
+                    C2SClaimAction.BAN_MEMBER -> BAN_MEMBER_FIELDS.read(buf)
+                    C2SClaimAction.SET_MEMBER_RANK -> SET_MEMBER_RANK_FIELDS.read(buf)
+                    C2SClaimAction.TOGGLE_SETTING -> TOGGLE_SETTING_FIELDS.read(buf)
+                    C2SClaimAction.TOGGLE_PERMISSION -> TOGGLE_PERMISSION_FIELDS.read(buf)
                     C2SClaimAction.VISUALIZE_CLAIM -> VisualizeClaimPayload(buf.method_19772())
                     C2SClaimAction.TELEPORT_CLAIM -> TeleportClaimPayload(buf.method_19772())
                     C2SClaimAction.SET_CLAIM_SPAWN -> SetClaimSpawnPayload(buf.method_19772())
@@ -233,10 +294,7 @@
                         buf.readInt(),
                         buf.readInt()
                     )
-                    C2SClaimAction.TRANSFER_CLAIM_OWNER -> TransferClaimOwnerPayload(
-                        buf.method_19772(),
-                        buf.method_19772()
-                    )
+                    C2SClaimAction.TRANSFER_CLAIM_OWNER -> TRANSFER_CLAIM_OWNER_FIELDS.read(buf)
                     // This when is the decoder's result, so it must cover every C2SClaimAction
                     // constant. A new constant without a branch here stops compilation.
                     C2SClaimAction.ADMIN_SEARCH_CLAIMS -> AdminSearchClaimsPayload(buf.method_19772())
